The task reader can say how many stored tasks are in state 4, in state 5, or present at all, but only as one figure for every album it was given. A screen that wants to show progress next to each album cannot tell which album the failures belong to without building a separate reader per album. Let callers get these three figures broken down by album, in the order the albums were supplied, with a repeated album reported once, zero results kept, and an empty result when no album list was given. The existing totals must stay as they are.

The reader holds one list of bucket ids, and its state counts always cover that list as a whole. loadCurStateFive and loadCurStateFour each hand this.bucketIds to CurStateSelection with a fixed number and return the single int that comes out of loadTasks. countTasks does the same with AllUinSelection. Once the int is returned, there is no way to tell which bucket contributed what.

That is enough for an overall summary, and the UI facade uses it that way: it stores loadCurStateFour as its fail count, loadCurStateFive as its success count and countTasks as its total. The same facade also asks getBucketTaskCount for the count belonging to one cover. So the total already exists at album level, while the two state figures do not. An album row can say how many tasks it has but not how many of them succeeded or failed.

A caller could work around this today by constructing a new TaskListReader with a one-element list for every album and calling the state methods on each. That works, but it pushes the loop, the handling of repeated ids and the handling of a missing list into every screen that wants the numbers. The reader already owns the list and knows which numbers mean what, so the breakdown belongs here.

I want three public methods that mirror the existing ones: loadCurStateFiveByBucket, loadCurStateFourByBucket and countTasksByBucket, each returning a Map from bucket id to count. Keeping the existing names as the stem makes it plain which total each map breaks down. I considered a single public method taking the state number, but the class currently keeps 4 and 5 behind named methods, and exposing a raw number would invite callers to pass states nobody has thought about. The number stays in private helpers.

Take a reader built over [a, b], where a has three tasks in state 4 and b has none. Assuming loadTasks returns the number of matching tasks, which is how the facade treats it, loadCurStateFour gives 3 today, and that is all a caller learns. With the new method, loadCurStateFourByBucket gives {a=3, b=0}, while loadCurStateFour still gives 3. The zero for b is kept on purpose, because a row for b needs a figure to show, and an absent key would force every caller to treat missing as zero.

The map is a LinkedHashMap, so iterating over it follows the order of the list given to the constructor. A plain HashMap would hold the same figures but shuffle the albums, and a caller laying out rows would have to go back to its own list for the order. The cost of the linked version is negligible for a list of albums.

Repeated ids need a decision. With [a, b, a], a naive loop would query a twice and put the same key twice, which gives the right map but wastes a load. Passing the ids through a LinkedHashSet first leaves [a, b], so each album is loaded once and keeps the position of its first appearance. The result has two entries, and a is not counted double.

The list is kept by reference, and the field comment says that changes made by the caller show up in later loads. That matters more for a breakdown than for a single load, because the loop runs several queries and a change to the list halfway through could break the iteration with a ConcurrentModificationException. Building a fresh list of distinct ids at the start means the loop walks its own copy. Later calls still see the caller's changes, so the existing promise holds, and I extend the comment to say what a breakdown works from. It is not a guard against another thread changing the list while the copy is being taken.

A null list is the other case to settle. For the totals, null goes straight to the selection, which probably treats it as no restriction by album, and I leave that alone. For a breakdown there are no ids to use as keys, and I cannot invent them without a grouping query, so the result is an empty map. An empty list gives an empty map too, and in both cases no load runs. The method comments should state this, since an empty map beside a nonzero total could otherwise look like a fault.

The alternative that would scale best is one SQL query grouped by bucket_id. The reader does not issue SQL itself in these methods, though; it goes through DefaultTaskLoader and a selection object, and a grouped query would have to repeat the conditions that CurStateSelection and AllUinSelection hold. One load per album costs more round trips but keeps those conditions in one place. Since it means one query per album, callers should keep it off the main thread, though whether they already do so for the totals still has to be checked.

To avoid writing the state load twice, I route loadCurStateFive and loadCurStateFour through a private loadCurState that takes the ids and the state. They pass this.bucketIds with 5 and 4, so the selection receives exactly the same arguments as before and the loader is still built fresh with null in the same positions. The breakdown calls the same helper with a singleton list. countTasks keeps its line untouched, and its breakdown relies on getBucketTaskCount, so each entry matches what the facade already gets for a single cover.

Tests should pin down the order and the zero entries for [a, b], a single entry for the repeated id in [a, b, a], and empty maps for null and for an empty list. With distinct albums and no writes in between, the values of each map should add up to the matching total, which checks the breakdown against the existing methods. It is also worth adding an id to the caller's list after construction and asserting that the next breakdown includes it, so nobody later moves the copy into the constructor.

@@ -1,6 +1,7 @@
 /*
  * Each load method builds a new DefaultTaskLoader around one selection object, passes no listener,
- * and returns whatever loadTasks returns. The two static helpers build a matching SQL placeholder
+ * and returns whatever loadTasks returns. The ByBucket methods run one such load per stored bucket
+ * id and return the results keyed by id. The two static helpers build a matching SQL placeholder
  * clause and argument array, which the collector, the filter and the fingerprint queries use.
  */
 package com.tencent.weiyun.albumbackup.db;
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs DefaultTaskLoader over the stored tasks with the chosen selection. The bucket list is kept
@@ -26,7 +30,8 @@
 {
   private AlbumBackupPluginContext context;
   /**
-   * Changes the caller makes to this list after construction show up in later loads.
+   * Changes the caller makes to this list after construction show up in later loads. A ByBucket
+   * call works through the ids that are in the list when it starts.
    */
   private List<String> bucketIds;
 
@@ -50,19 +55,49 @@
 
   public int loadCurStateFive()
   {
-    // The 5 is handed to CurStateSelection as it stands, and loadCurStateFour differs only in
+    // The 5 reaches CurStateSelection as it stands, and loadCurStateFour differs only in
     // passing 4.
-    return new DefaultTaskLoader(this.context, new CurStateSelection(this.context, this.bucketIds, 5), null).loadTasks((OnTaskLoadListener) null);
+    return loadCurState(this.bucketIds, 5);
+  }
+
+  /**
+   * Breaks loadCurStateFive down by bucket id, in list order. Buckets with no match are kept with
+   * their zero, and a null or empty bucket list gives an empty map.
+   */
+  public Map<String, Integer> loadCurStateFiveByBucket()
+  {
+    return loadCurStateByBucket(5);
   }
 
   public int loadCurStateFour()
   {
-    return new DefaultTaskLoader(this.context, new CurStateSelection(this.context, this.bucketIds, 4), null).loadTasks((OnTaskLoadListener) null);
+    return loadCurState(this.bucketIds, 4);
+  }
+
+  /**
+   * Breaks loadCurStateFour down by bucket id, with the same order and the same treatment of zeros
+   * and of a null or empty list as loadCurStateFiveByBucket.
+   */
+  public Map<String, Integer> loadCurStateFourByBucket()
+  {
+    return loadCurStateByBucket(4);
   }
 
   public int countTasks()
   {
     return new DefaultTaskLoader(this.context, new AllUinSelection(this.context, this.bucketIds), null).loadTasks((OnTaskLoadListener) null);
+  }
+
+  /**
+   * Breaks countTasks down by bucket id, in list order. Each value is what getBucketTaskCount
+   * returns for that id, and a null or empty bucket list gives an empty map.
+   */
+  public Map<String, Integer> countTasksByBucket()
+  {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (String bucketId : distinctBucketIds())
+      counts.put(bucketId, getBucketTaskCount(bucketId));
+    return counts;
   }
 
   public int getBucketTaskCount(String bucketId)
@@ -75,6 +110,31 @@
   public int loadUploading()
   {
     return new DefaultTaskLoader(this.context, new UploadingSelection(this.context, this.bucketIds), null).loadTasks((OnTaskLoadListener) null);
+  }
+
+  private int loadCurState(List<String> ids, int curState)
+  {
+    return new DefaultTaskLoader(this.context, new CurStateSelection(this.context, ids, curState), null).loadTasks((OnTaskLoadListener) null);
+  }
+
+  private Map<String, Integer> loadCurStateByBucket(int curState)
+  {
+    // One load per bucket, so the state condition stays in CurStateSelection alone.
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (String bucketId : distinctBucketIds())
+      counts.put(bucketId, loadCurState(Collections.singletonList(bucketId), curState));
+    return counts;
+  }
+
+  /**
+   * Returns a new list, so the caller can change its own list while the loads run. A repeated id
+   * keeps only its first position.
+   */
+  private List<String> distinctBucketIds()
+  {
+    if (this.bucketIds == null)
+      return new ArrayList<String>();
+    return new ArrayList<String>(new LinkedHashSet<String>(this.bucketIds));
   }
 
   /**
